Each of the twelve buttons on the Old Camp trade screen spells out its click handling twice. It sends the button index to the server, then calls the local handler with the index typed out again. Nothing ties the two numbers together. An edit that changes one but not the other would make the server and the client act on different trade entries. Only a comment warns about this.

Each button's index should appear once. Sending and local handling should both follow from that single value, in the same order as today. Button placement, textures, indices and guistate keys stay exactly as they are.

Today every button in m_7856_ is built with an inline lambda of the same shape. It calls GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(k, x, y, z)). It then calls TradeOldCampButtonMessage.handleButtonAction(entity, k, x, y, z) with the same k. That k appears twice per button, twenty-four index literals across the twelve buttons. The compiler has no way to check that each pair agrees. The first button even carries a comment saying the index must match the one in the direct call below, which is a manual rule standing in for structure.

The risk is concrete. Take button_13. It sends 6 in the message and passes 6 to handleButtonAction. That fits the layout rule index = column*4 + row (column 1, row 2) and the naming rule (13-1)/2. Suppose someone renumbers it and changes only the message literal to 7. The server then processes trade 7 while the client runs handleButtonAction for trade 6. Nothing would flag this until a player noticed the wrong item or price. The same kind of slip is easy on any of the twelve copies, because they differ only in their literals.

My plan is a small private method on the screen, handleTradeButton(int index). It performs exactly the two existing calls in the existing order: first the message to the server, then the direct handleButtonAction call, both with the menu's x, y, z and the player from entity. Each button's lambda becomes e -> handleTradeButton(k), so k is written once. For button_13 the new line reads handleTradeButton(6). That yields the message (6, x, y, z) followed by handleButtonAction(entity, 6, x, y, z), which is the same pair of calls as now. For button_23 it reads handleTradeButton(11), again the same as the present pair of 11s.

There is a bigger alternative: build all twelve buttons in a loop from position tables. The layout rule index = column*4 + row, the columns at +38, +94 and +149, and the rows 26 apart all hint at it. I am not taking that route. The columns are not evenly spaced (56 then 55). The fields are named by odd numbers, and the guistate keys and texture paths embed those names. A loop would need parallel arrays for offsets plus string building for names. It would still have to assign each named field, which code elsewhere in the mod may read. That trades one explicit duplication for a harder-to-read table. The part that can actually go wrong, two indices that must agree, is fixed entirely by the helper.

A subtle point is what the lambda captures. Today the lambdas refer to x, y, z and entity. Those are instance fields, so each lambda already holds a reference to the screen and reads the fields when clicked. With the helper, the lambda still captures the screen and the helper reads the same final fields. The values at click time are therefore identical. The fields are assigned once in the constructor from the container and never change, so moving the reads into a method changes nothing observable.

Ordering stays as it is: the message goes out before the local handler runs, exactly as in each lambda now. Handler and message constructor are called with the same argument order and types. TradeOldCampButtonMessage and the network protocol are untouched, so nothing the server relies on shifts.

The rest of each button block stays verbatim. That covers the ImageButton coordinates, the 51 by 22 size with the 22-pixel hover offset, the texture path, the guistate.put key, and the m_142416_ registration. The field declarations and their comment about odd suffixes remain accurate. The comment on button_1 about keeping two indices in step becomes false once there is only one, so I am rewriting it. It will now say the single index given to the helper is the one the message handler expects, and that it is both sent and handled locally. The comment on the map key and the column comments still describe the code correctly and stay.

The class-level description says each click sends a message and also calls handleButtonAction directly with the same values. That remains true, and with the helper it is now guaranteed rather than merely intended. The registration of the screen via TradeOldCampScreen::new depends only on the constructor signature, which I am not changing.

The helper is private and sits next to the other overrides, just before the field declarations. That keeps it near the buttons that use it without changing any visible member. I am giving it a short doc comment that states what it sends and in what order, since that order is the one thing a reader might otherwise wonder about.

For a test, the useful check is the mapping from button to calls. Clicking the button stored under "button:imagebutton_trade_gui_button_n" should send a message whose index is (n-1)/2 and then invoke handleButtonAction with that same index, for all twelve n. Checking button_1 giving 0, button_13 giving 6 and button_23 giving 11 covers both ends and a middle column. Asserting that the server message precedes the local call pins down the ordering.

@@ -127,6 +127,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button index with the menu's coordinates to the server, then runs the same handler
+	 * locally with the same values, so both sides always act on one index.
+	 */
+	private void handleTradeButton(int index) {
+		GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(index, x, y, z));
+		TradeOldCampButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -153,109 +162,71 @@
 		// y+29, y+55 are 26 apart. Indices run down each column, index = column*4 + row; button_13
 		// sits in column 1, row 2, and sends 1*4+2 = 6, matching (13-1)/2. The 51 by 44 texture
 		// holds two 22-high frames, offset by 22.
+		// The index given to handleTradeButton is the one the message handler expects for this
+		// button; that single value is both sent to the server and handled locally.
 		imagebutton_trade_gui_button_1 = new ImageButton(this.f_97735_ + 38, this.f_97736_ - 23, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_1.png"), 51, 44, e -> {
-					// This index must match the one passed to the direct call below and the one
-					// the message handler expects for this button.
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(0, x, y, z));
-					// Invokes the same static handler locally with the captured player, besides
-					// the message already sent to the server.
-					TradeOldCampButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_1.png"), 51, 44, e -> handleTradeButton(0));
 		// Map key is "button:" plus the field name; a later m_7856_ call overwrites it with the
 		// new button because HashMap replaces values on an existing key.
 		guistate.put("button:imagebutton_trade_gui_button_1", imagebutton_trade_gui_button_1);
 		this.m_142416_(imagebutton_trade_gui_button_1);
 
 		imagebutton_trade_gui_button_3 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 3, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_3.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(1, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_3.png"), 51, 44, e -> handleTradeButton(1));
 		guistate.put("button:imagebutton_trade_gui_button_3", imagebutton_trade_gui_button_3);
 		this.m_142416_(imagebutton_trade_gui_button_3);
 
 		imagebutton_trade_gui_button_5 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 29, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_5.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(2, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_5.png"), 51, 44, e -> handleTradeButton(2));
 		guistate.put("button:imagebutton_trade_gui_button_5", imagebutton_trade_gui_button_5);
 		this.m_142416_(imagebutton_trade_gui_button_5);
 
 		imagebutton_trade_gui_button_7 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 55, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_7.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(3, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_7.png"), 51, 44, e -> handleTradeButton(3));
 		guistate.put("button:imagebutton_trade_gui_button_7", imagebutton_trade_gui_button_7);
 		this.m_142416_(imagebutton_trade_gui_button_7);
 
 		// Second column, one step of 56 to the right, begins at index 4.
 		imagebutton_trade_gui_button_9 = new ImageButton(this.f_97735_ + 94, this.f_97736_ - 23, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_9.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(4, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_9.png"), 51, 44, e -> handleTradeButton(4));
 		guistate.put("button:imagebutton_trade_gui_button_9", imagebutton_trade_gui_button_9);
 		this.m_142416_(imagebutton_trade_gui_button_9);
 
 		imagebutton_trade_gui_button_11 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 3, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_11.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(5, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_11.png"), 51, 44, e -> handleTradeButton(5));
 		guistate.put("button:imagebutton_trade_gui_button_11", imagebutton_trade_gui_button_11);
 		this.m_142416_(imagebutton_trade_gui_button_11);
 
 		imagebutton_trade_gui_button_13 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 29, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_13.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(6, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_13.png"), 51, 44, e -> handleTradeButton(6));
 		guistate.put("button:imagebutton_trade_gui_button_13", imagebutton_trade_gui_button_13);
 		this.m_142416_(imagebutton_trade_gui_button_13);
 
 		imagebutton_trade_gui_button_15 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 55, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_15.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(7, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_15.png"), 51, 44, e -> handleTradeButton(7));
 		guistate.put("button:imagebutton_trade_gui_button_15", imagebutton_trade_gui_button_15);
 		this.m_142416_(imagebutton_trade_gui_button_15);
 
 		// Third column, only 55 to the right of the second, begins at index 8.
 		imagebutton_trade_gui_button_17 = new ImageButton(this.f_97735_ + 149, this.f_97736_ - 23, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_17.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(8, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_17.png"), 51, 44, e -> handleTradeButton(8));
 		guistate.put("button:imagebutton_trade_gui_button_17", imagebutton_trade_gui_button_17);
 		this.m_142416_(imagebutton_trade_gui_button_17);
 
 		imagebutton_trade_gui_button_19 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 3, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_19.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(9, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_19.png"), 51, 44, e -> handleTradeButton(9));
 		guistate.put("button:imagebutton_trade_gui_button_19", imagebutton_trade_gui_button_19);
 		this.m_142416_(imagebutton_trade_gui_button_19);
 
 		imagebutton_trade_gui_button_21 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 29, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_21.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(10, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_21.png"), 51, 44, e -> handleTradeButton(10));
 		guistate.put("button:imagebutton_trade_gui_button_21", imagebutton_trade_gui_button_21);
 		this.m_142416_(imagebutton_trade_gui_button_21);
 
 		// Column 2, row 3 gives 2*4+3 = 11, the largest index sent, and field number 23 gives
 		// (23-1)/2 = 11 as well.
 		imagebutton_trade_gui_button_23 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 55, 51, 22, 0, 0, 22,
-				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_23.png"), 51, 44, e -> {
-					GothicMod.PACKET_HANDLER.sendToServer(new TradeOldCampButtonMessage(11, x, y, z));
-					TradeOldCampButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("gothic:textures/screens/atlas/imagebutton_trade_gui_button_23.png"), 51, 44, e -> handleTradeButton(11));
 		guistate.put("button:imagebutton_trade_gui_button_23", imagebutton_trade_gui_button_23);
 		this.m_142416_(imagebutton_trade_gui_button_23);
 
